Removing one notification, or refreshing the list, currently redraws the whole list: every row is bound again, nothing shows which row went away, and the reader's place can shift. Removing a notification should affect only that row, and a refresh should touch only rows that were added, removed, moved or now look different. Rows already on screen should stay where they are, even when newer notifications arrive above them. Taps must always act on the notification the row shows at that moment, with the same arguments as today, and a row being removed should ignore taps.

Both methods that change the data end in notifyDataSetChanged. deleteNotification takes one entry out of the response's list and then declares everything invalid, and updateData swaps the response object and does the same. That call tells the RecyclerView nothing about what happened, so it has to rebind every attached row, it cannot animate a single removal, and after a refresh it can only restore a position by index instead of by row.

The full redraw is not purely careless, though. The comment in deleteNotification says that rebinding also gives the click handlers the position each row now holds. The handlers for the delete icon, the title, the description and the whole row all capture the bind-time i and read the notification at that index when tapped. They are only right as long as every shift in the list is followed by a rebind, so the coarse notification and the captured index have to be replaced together.

If I only swapped the call in deleteNotification for notifyItemRemoved, I would introduce a real bug. Take three rows A, B and C bound at 0, 1 and 2, and remove index 0. B and C slide up without being bound again, so B's handlers still hold 1 and would open C, while C's hold 2 and would read past the end of a list that now has two entries. Today the same removal rebinds B at 0 and C at 1, which is correct but expensive.

So the handlers ask the holder for its position at the moment of the tap. After removing A, the holder showing B answers 0, and ClickAction receives 0 with B's action, feed id and notification object, exactly what the rebind gives it now. For the delete icon, ClickNext likewise gets 0 and B's user-notification id. The interface and the order of its arguments stay as they are.

I use getAdapterPosition on the holder. Newer RecyclerView releases prefer getBindingAdapterPosition, but that method does not exist in older ones, and the two agree when an adapter is attached directly to its RecyclerView. The older name is the safer choice until the library version has been checked.

That lookup can answer NO_POSITION, for instance while a removed row is still fading out. Such a tap has no notification to act on, so the handler does nothing. This matters more than before, because a removed row now lingers on screen for the length of its animation, and a second tap on its delete icon must not forward a neighbour's id.

For deleteNotification the right notification is obvious: one entry left at index i, so notifyItemRemoved(i) says precisely that. The removal from the list still happens first and in place. NotificationActivity and ViewBirthDayWishesActivity both call getItemCount right after deleting to decide whether the list is empty, and they keep getting the reduced number immediately.

updateData receives a whole new response, so the changes have to be worked out. DiffUtil ships in the same library as the RecyclerView and does this, moves included. The alternative of comparing the two lists index by index would mark almost everything as changed whenever one new notification arrives at the top, which is probably the most common refresh.

Two rows count as the same notification when their user-notification ids match, since that is the id the delete icon already hands out. They count as unchanged when every value the binding draws or branches on is equal: title, description, date, logo, short name, user id and action. User id is there because it decides whether the delete icon shows, and action because it decides shortening and the extra handlers. Feed id is left out on purpose: it is never drawn, and the handlers read it from the current list when tapped, so a row that is not rebound still forwards the new value.

Suppose the list holds ids 11, 12 and 13, and a refresh brings 14, 11, 12 and 13, with a new title on 12. Today every visible row is bound again. With the comparison, the RecyclerView is told about one insertion at the top and one change on the row for 12, while 11 and 13 keep their views. If a refresh brings equal values throughout, nothing is dispatched at all, even though the notification objects are different instances.

One visible consequence deserves stating. Because the rows on screen are now what stays fixed, a list resting at the very top keeps showing row 11 after that refresh, with 14 just above it. That is the behaviour wanted for someone reading, and a screen that prefers to jump to the newest entry can scroll there itself.

There is one case a comparison cannot handle. If updateData is given a response backed by the very list already in use, changed in place beforehand, both sides are identical and no difference would ever be found. For that case I keep the full redraw, so such a caller sees what it sees today. Missing or repeated ids are less of a worry: rows may be paired oddly, but the content check still decides whether each pair needs drawing again.

The comparison runs on the thread that calls updateData, which has to be the main thread already because of the notifications. Lists of this sort are probably short enough for that to be negligible, and moving it to a background thread would leave a window where getItemCount and the announced changes disagree. The three ClickAction handlers have identical bodies, so one helper builds them; it returns a fresh listener each time in case OnSingleClickListener tracks its last tap per instance. With i no longer captured, the lint suppression on the bind parameter has no reason to stay, and dropping it lets lint catch a relapse.

Tests should pin the shift first: bind three rows, delete index 0, tap the row that was second, and expect position 0 with that row's own notification. Next, an adapter data observer should see exactly one removal for a delete, one insertion and one change for the refresh above, nothing for an equal refresh, and a full change when the same list is passed back. A last case should change only the feed id and check that a tap forwards the new one.

@@ -4,12 +4,12 @@
  * looks up its child views, and onBindViewHolder fills text, images, delete-icon visibility and
  * click handlers for the row at the given index. Clicks are forwarded to a
  * RecyclerOnclickInterFace registered through setUpInterFace; while none is set, taps do nothing.
- * deleteNotification and updateData change the data behind the list and then ask the RecyclerView
- * to rebind every row, and getItemCount reads the current list size on each call.
+ * deleteNotification reports the single removed row and updateData reports only the rows that
+ * differ between the old and new lists, so untouched rows are not bound again. Click handlers look
+ * up their row's position when tapped, and getItemCount reads the current list size on each call.
  */
 package com.valrorio.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valrorio.R;
@@ -29,6 +30,9 @@
 import com.valrorio.utils.OnSingleClickListener;
 import com.valrorio.utils.Tools;
 
+import java.util.List;
+import java.util.Objects;
+
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
 
     /**
@@ -68,10 +72,10 @@
      */
     public void deleteNotification(int i) {
         // Removes the entry from the response's own list in place, so getItemCount sees the
-        // smaller size at once. Rebinding all rows also gives each row's click handlers the
-        // position it now holds.
+        // smaller size at once. The rows below move up without being bound again; their click
+        // handlers ask the holder for its position when tapped.
         notificationResponce.getNotification().remove(i);
-        notifyDataSetChanged();
+        notifyItemRemoved(i);
     }
 
     /**
@@ -90,9 +94,63 @@
      */
 
     public void updateData(NotificationResponse notificationResponce) {
-        // Replaces the response object itself; the adapter keeps no reference to the previous one.
+        // Replaces the response object itself; the previous one is only needed for the comparison.
+        List<NotificationResponse.Notification> oldList = this.notificationResponce.getNotification();
+        List<NotificationResponse.Notification> newList = notificationResponce.getNotification();
         this.notificationResponce = notificationResponce;
-        notifyDataSetChanged();
+
+        // A list that was changed in place and passed back in cannot be compared with its earlier
+        // state, so every row is bound again.
+        if (oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new NotificationDiffCallback(oldList, newList)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the current notifications with the ones replacing them in updateData.
+     */
+    private static class NotificationDiffCallback extends DiffUtil.Callback {
+        private final List<NotificationResponse.Notification> oldList;
+        private final List<NotificationResponse.Notification> newList;
+
+        NotificationDiffCallback(List<NotificationResponse.Notification> oldList,
+                                 List<NotificationResponse.Notification> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getUserNotificationId(),
+                    newList.get(newPosition).getUserNotificationId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Covers every value onBindViewHolder draws or branches on. The feed id is not drawn
+            // and is read from the current list on each tap, so it needs no rebind.
+            NotificationResponse.Notification oldItem = oldList.get(oldPosition);
+            NotificationResponse.Notification newItem = newList.get(newPosition);
+            return Objects.equals(oldItem.getNotificationTitle(), newItem.getNotificationTitle())
+                    && Objects.equals(oldItem.getNotificationDesc(), newItem.getNotificationDesc())
+                    && Objects.equals(oldItem.getNotificationDate(), newItem.getNotificationDate())
+                    && Objects.equals(oldItem.getNotificationLogo(), newItem.getNotificationLogo())
+                    && Objects.equals(oldItem.getShort_name(), newItem.getShort_name())
+                    && Objects.equals(oldItem.getUserId(), newItem.getUserId())
+                    && Objects.equals(oldItem.getNotificationAction(), newItem.getNotificationAction());
+        }
     }
 
     /**
@@ -128,7 +186,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int i) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
 
         // Runs for every row and passes an empty string when the logo is null. In the timeline
         // layout the same logo is loaded again further down with the profile loader.
@@ -166,14 +224,15 @@
             holder.NotificationDelete.setVisibility(View.VISIBLE);
         }
 
-        // The listener captures the bind-time position i and reads the notification at that index
-        // when tapped. ClickNext receives that position and the notification's user-notification
-        // id.
+        // The row may have moved since it was bound, so the position is looked up when tapped. A
+        // row that is being removed has none and ignores the tap. ClickNext receives that position
+        // and the notification's user-notification id.
         holder.NotificationDelete.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if (recyclerOnclick != null) {
-                    recyclerOnclick.ClickNext(i, notificationResponce.getNotification().get(i).getUserNotificationId());
+                int position = holder.getAdapterPosition();
+                if (recyclerOnclick != null && position != RecyclerView.NO_POSITION) {
+                    recyclerOnclick.ClickNext(position, notificationResponce.getNotification().get(position).getUserNotificationId());
                 }
             }
         });
@@ -211,23 +270,8 @@
 
             // Title and description taps call ClickAction with the same arguments as a tap on the
             // whole row below.
-            holder.NotificationTitle.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View view) {
-                    if (recyclerOnclick != null) {
-                        recyclerOnclick.ClickAction(i, notificationResponce.getNotification().get(i).getNotificationAction(), notificationResponce.getNotification().get(i).getFeedId(), notificationResponce.getNotification().get(i));
-                    }
-                }
-            });
-            holder.NotificationDescription.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View view) {
-
-                    if (recyclerOnclick != null) {
-                        recyclerOnclick.ClickAction(i, notificationResponce.getNotification().get(i).getNotificationAction(), notificationResponce.getNotification().get(i).getFeedId(), notificationResponce.getNotification().get(i));
-                    }
-                }
-            });
+            holder.NotificationTitle.setOnClickListener(createActionListener(holder));
+            holder.NotificationDescription.setOnClickListener(createActionListener(holder));
         } else {
             holder.NotificationDescription.setText(notificationResponce.getNotification().get(i).getNotificationDesc());
             // Holders are recycled, so a view last bound as a custom_notification row would
@@ -241,14 +285,27 @@
 
         // Set for every row whatever its action. It passes the position, action, feed id and the
         // notification object itself to ClickAction.
-        holder.lin_click.setOnClickListener(new OnSingleClickListener() {
+        holder.lin_click.setOnClickListener(createActionListener(holder));
+    }
+
+    /**
+     * Create a listener that forwards a tap to ClickAction for the row the holder shows when tapped.
+     *
+     * @param holder Holder of the tapped row.
+     * @return A new listener for one view of that row.
+     */
+    private OnSingleClickListener createActionListener(MyViewHolder holder) {
+        return new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if (recyclerOnclick != null) {
-                    recyclerOnclick.ClickAction(i, notificationResponce.getNotification().get(i).getNotificationAction(), notificationResponce.getNotification().get(i).getFeedId(), notificationResponce.getNotification().get(i));
+                // NO_POSITION means the row is being removed or the list is about to be rebound.
+                int position = holder.getAdapterPosition();
+                if (recyclerOnclick != null && position != RecyclerView.NO_POSITION) {
+                    NotificationResponse.Notification notification = notificationResponce.getNotification().get(position);
+                    recyclerOnclick.ClickAction(position, notification.getNotificationAction(), notification.getFeedId(), notification);
                 }
             }
-        });
+        };
     }
 
     @Override
